A level button's label text, its text size and whether it draws as an icon or as text are all fixed when the view is inflated. The label and icon mode come only from XML attributes, and the text size is hard-wired to 12dp. A screen that wants to relabel a button (for example, to show a different percentage per preset), enlarge the text, or flip between icon and text rendering has to inflate a different layout. These three properties should be changeable from code at runtime, and the button should repaint right away when they change.

Today `init` reads `label` and `iconMode` from the styled attributes once. It then builds `textPaint` with `DpUtils.dpToPx(getContext(), 12)` as its text size. After that, nothing in the class writes any of those three values again. The theme setters only touch colours, drawables, image resource ids and the shadow resource. `setSelected` only re-runs `updateImage`. So a caller that holds a `LevelButton` has no way to change what text it shows, how large that text is, or which of `drawIcon` and `drawLabel` `onDraw` picks.

The need follows from how the view is used. The fragments that host these buttons already drive them from code: they call `setSelected` with percentage comparisons and apply a preset theme to each button. The label is the one visible property they cannot reach, even though it plausibly mirrors the same percentages. Icon mode is in the same position: the booster theme already swaps in icon drawables, but a button inflated in text mode never shows them.

I want three small public setters with matching getters: one for the label, one for the label text size, and one for the icon mode. Each stores the new value and calls `invalidate()`, so the next `onDraw` uses it. I considered exposing `textPaint` or letting callers pass a whole `TextPaint`. I reject that because it would let callers undo the fake-bold, anti-alias, alignment and shadow setup that `init` and `drawLabel` depend on. I also considered a new styleable attribute for text size. That would need resources outside this class, and it still would not allow runtime changes, so it is not worth it here.

None of the new setters needs `requestLayout()`. The view's size comes from the image resource set through `updateImage`, not from the text. `drawLabel` already measures the label with `textPaint.measureText(label)` and reads `getFontMetrics()` at draw time, so a new string or a new text size is centred correctly without further work. Take the example from the existing comment: width 100 and a 40-pixel text give x = 30 left-to-right and 70 right-to-left. If the label changes to something that measures 50, the next draw gives 25 and 75. No cached value has to be refreshed.

To keep the 12dp default in one named place, I pull it into a constant and have `init` use it. The starting text size therefore stays exactly what it is now. `setLabelTextSize` takes an int number of dp and converts it through `DpUtils.dpToPx(getContext(), sizeDp)`, the same way `init` calls it with the literal 12. That way I rely only on the call shape the class already uses. A size of zero or less would make the label invisible or nonsensical, so I ignore those values and keep the current size. This matches the forgiving style of the theme setters, which swallow failures rather than throw.

The label setter returns early when the new text equals the old one, using `TextUtils.equals`. That method handles null on either side and `TextUtils` is already imported, so a redundant call costs no redraw. Null or an empty string is a legitimate value: `drawLabel` already skips `drawText` when `TextUtils.isEmpty(label)`. After such a call the button simply shows its image with no text, which is the same as inflating it without a text attribute today. The icon-mode setter likewise returns early when the mode does not change.

Switching icon mode on at runtime draws `selectedIcon` or `unselectedIcon`, whichever the current selection picks, over the image. Those drawables are whatever `init` or the last `setBoosterTheme` left there. Switching it off draws the label with the current colours and shadow. Neither path touches the image resource, so `updateImage` is not involved. I say that in the setter's comment so nobody expects the image to change.

Documentation has to follow the change. The `init` comment describes the label and icon mode as coming from attributes. The `init` comment says "Attributes supply only the label and the icon mode", which becomes misleading once they are only starting values. I reword it to say attributes give the starting label and mode, which the setters may later replace, and that the text size starts at the default constant. The header gains a sentence that these three properties can be changed at runtime. I also give `label` a short doc comment, since the field now has a public writer.

Nothing existing changes for current callers. `setBassTheme`, `setBoosterTheme`, `setVirtualTheme` and `setSelected` keep their signatures and behaviour. A button that never calls the new setters draws exactly as before: same label from the attribute, same mode, and a text size of 12dp through the same conversion.

A test should pin down the following. `setLabel` followed by `getLabel` returns the new value. Setting the same label twice, or null twice, does not throw. `setIconMode(true)` on a text-mode button makes `isIconMode()` return true, and `setIconMode(false)` reverses it. After `setLabelTextSize(14)`, the paint's size equals what `DpUtils.dpToPx` gives for 14, while `setLabelTextSize(0)` and `setLabelTextSize(-3)` leave the previous size in place. A freshly inflated button should still report the attribute label and mode, and should have the 12dp size.

@@ -4,6 +4,7 @@
  * size over that image. Otherwise it paints the label centered, with text color and shadow chosen
  * by the selected state. The theme setters replace color and resource fields and reapply the image
  * through updateImage, as setSelected also does, so the image stays in step with selection.
+ * The label, its text size and the icon mode can also be changed at runtime and redraw at once.
  */
 package com.fenvaro.equalizer17.view;
 
@@ -30,9 +31,17 @@
 
 public class LevelButton extends AppCompatImageView {
 
+    /**
+     * Label text size in dp used until setLabelTextSize replaces it.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE_DP = 12;
+
     private TextPaint textPaint;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /**
+     * Text drawn outside icon mode. Starts from the text attribute and may be replaced by setLabel.
+     */
     private String label;
 
     /**
@@ -136,9 +145,10 @@
     }
 
     /**
-     * Attributes supply only the label and the icon mode. Colors, icons and image resources keep
-     * fixed defaults until a theme setter replaces them, and updateImage runs last so the image
-     * matches the starting selection.
+     * Attributes supply the starting label and icon mode, which setLabel and setIconMode may later
+     * replace. The label text size starts at DEFAULT_LABEL_TEXT_SIZE_DP. Colors, icons and image
+     * resources keep fixed defaults until a theme setter replaces them, and updateImage runs last
+     * so the image matches the starting selection.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -158,7 +168,7 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DpUtils.dpToPx(getContext(), 12));
+        textPaint.setTextSize(DpUtils.dpToPx(getContext(), DEFAULT_LABEL_TEXT_SIZE_DP));
         textPaint.setTextAlign(RtlUtils.isRtl() ? Paint.Align.RIGHT : Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
         textPaint.setShadowLayer(3, 0, 1, ContextCompat.getColor(context, ColorIds.shadowColor));
@@ -206,6 +216,33 @@
     }
 
     /**
+     * Replaces the label drawn outside icon mode and redraws. Passing null or an empty string
+     * leaves the button without text.
+     */
+    public void setLabel(String newLabel) {
+        if (TextUtils.equals(label, newLabel)) {
+            return;
+        }
+        label = newLabel;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label text size in dp and redraws. Values that are not positive are ignored.
+     */
+    public void setLabelTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(DpUtils.dpToPx(getContext(), sizeDp));
+        invalidate();
+    }
+
+    /**
      * Changes only the text colors and image resources; the icon drawables and the shadow keep
      * their current values.
      */
@@ -220,4 +257,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches between drawing the icon drawables and drawing the label, then redraws. The image
+     * resource underneath is the same in both modes.
+     */
+    public void setIconMode(boolean enabled) {
+        if (iconMode == enabled) {
+            return;
+        }
+        iconMode = enabled;
+        invalidate();
+    }
+
+    public boolean isIconMode() {
+        return iconMode;
+    }
 }
